Automatic update checks are hard-wired to run at most once a day. Some screens or builds would want a different pace: beta builds may want to check every few hours, and other setups may want to check less often. Today the only way to change this is to edit the helper itself. Callers should be able to choose the minimum time between automatic checks, with today's one-day default kept when they choose nothing. Manual checks must behave exactly as they do now. Values that make no sense, such as negative intervals, should be rejected clearly.

The helper has two modes. `update(true)` sets `mIsSetInterval` and clears `mIsExplicit`, and `getLatestVersion` then returns early unless `hasExceedCheckInterval()` is true. That method reads `SYSCFG_LASTUPDATETIME` from the `UPDATE_INFO` preferences and returns `lastUpdateTime + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()`. The day is a literal inside that expression, so nothing outside the class can influence it. The class header comment, the example in `getLatestVersion` and the "daily limit" comment in `showUpdateDialog` all describe this fixed day.

The gap is in the API, not a bug. Deciding how often to ask the server is a policy choice, and a caller is better placed to make it than the helper. The stored timestamp and its key stay exactly as they are. Only the threshold it is compared against has to become adjustable, so saved data from older installs keeps working.

I keep the interval on the helper instance, in a field that starts at a named default equal to `DateUtils.DAY_IN_MILLIS`. I add a public setter that returns `this`, so it chains with `getInstance`: `AppUpdateHelper.getInstance(this).setCheckInterval(...).update(true)`. I also add a getter and a reset back to the default. The existing calls, `getInstance(this).update(true)` and `update(false)` from the home screen and `update(true)` in the home test, compile unchanged and keep the one-day behaviour, because nothing changes the field unless a caller asks.

I considered adding an `update(boolean, long)` overload instead. It reads badly for manual checks, where the interval is meaningless. It would also repeat the interval at every call site. Passing the value through `getInstance` would mix two concerns into a method that already has a clear job. A setter on the singleton fits the existing pattern, where `getInstance` swaps the activity and flags carry over between activities. It also means an interval set once at startup stays in force for later automatic checks from any screen. I note that in the setter's documentation so nobody expects it to reset per activity.

For validation, a negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "check on every automatic call". That is useful for debug builds. I do not add an upper bound, but I change the comparison to guard against overflow. The current form adds the interval to the saved time, and a caller passing `Long.MAX_VALUE` to mean "practically never" would overflow to a negative sum, which would make every automatic check run. Writing it as `System.currentTimeMillis() - lastUpdateTime > mCheckInterval` is the same inequality for normal values, and it cannot overflow, since the elapsed time is small and non-negative in practice.

The boundary behaviour stays strict. Today a check exactly one day after the saved time is false, because the test uses strict less-than. The rewritten form uses strict greater-than on the elapsed time, so an elapsed time exactly equal to the interval is still false. Nothing shifts by a millisecond for existing users.

Take a worked example with the time saved at 12:00. Under the present lines, an automatic check at 19:00 the same day computes 7 hours elapsed against a fixed 24 hours and returns false, so nothing happens. With the new lines and the default untouched, the result is the same. If a caller first sets six hours, 7 hours is greater than 6 hours and the check runs. A second example uses the same save time and a check at 11:00 the next day. Today that is false (23 hours), and it stays false with the default. It becomes true if the interval were set to twelve hours.

Manual checks are untouched. `mIsSetInterval` is false for `update(false)`, so the interval is never consulted and the toasts and dialogs behave as before. The places that save the time also stay as they are. `showNoNewVersionDialog` saves it unconditionally, and `showUpdateDialog` saves it only for non-enforced results, so after an enforced result the saved time is not renewed for whatever interval is configured. I reword those comments to speak of the configured interval rather than a day. I do the same for the class header and the example in `getLatestVersion`, which otherwise become false once the interval can change.

A test should pin down four things. First, with no setter call, a saved time 23 hours ago blocks an automatic check and 25 hours ago allows it. Second, after setting a shorter interval, the 23-hours-ago case is allowed. Third, a negative value throws and leaves the previous interval in place. Fourth, a very large interval does not wrap around and start allowing every check. Because the helper is a singleton, such tests should reset the interval afterwards, or the value leaks into other tests that call `getInstance`. The reset method makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version on a background task and shows the outcome as dialogs on
  * the current activity. getInstance must be called first to point the shared instance at the
- * activity. update then marks the check as automatic, which is silent and limited to once a day,
+ * activity. update then marks the check as automatic, which is silent and limited to once per
+ * check interval (a day unless changed with setCheckInterval),
  * or user-requested, which shows toasts and always a result. Only one check task runs at a time,
  * and its field is cleared in both the success and error callbacks. Choosing to update starts
  * AppUpdateService with the download address, and an enforced update exits the app from either
@@ -53,6 +54,16 @@
     private CheckLatestVerTask mGetVersionMsgTask;
 
     /**
+     * 默认的自动检查更新时间间隔：一天.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * 自动检查更新的最小时间间隔(毫秒)，只对自动更新生效.
+     */
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
      * 对象被私有化.
      * 
      * @param activity
@@ -87,6 +98,46 @@
     }
 
     /**
+     * 设置自动检查更新的最小时间间隔，只对自动更新(update(true))生效，手动更新不受影响.
+     * 由于是单例，设置后对之后所有Activity的自动更新都有效，直到再次设置或恢复默认.
+     * 
+     * @param intervalMillis
+     *            时间间隔(毫秒)，0表示每次自动更新都去检查，不能为负数.
+     * 
+     * @return 单例，便于链式调用.
+     */
+    public AppUpdateHelper setCheckInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mCheckInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * 获取当前的自动检查更新时间间隔.
+     * 
+     * @return 时间间隔(毫秒).
+     */
+    public long getCheckInterval()
+    {
+        return mCheckInterval;
+    }
+
+    /**
+     * 恢复默认的自动检查更新时间间隔(一天).
+     * 
+     * @return 单例，便于链式调用.
+     */
+    public AppUpdateHelper resetCheckInterval()
+    {
+        mCheckInterval = DEFAULT_CHECK_INTERVAL;
+        return this;
+    }
+
+    /**
      * 提供给外面模块的，一键自动更新APP入口.
      * 
      * @param isAuto
@@ -116,8 +167,9 @@
      */
     private void getLatestVersion()
     {
-        // Example: if the last saved time was 10 hours ago, hasExceedCheckInterval is false and an
-        // automatic check returns without doing anything; a manual check skips this test.
+        // Example: with the default one-day interval, if the last saved time was 10 hours ago,
+        // hasExceedCheckInterval is false and an automatic check returns without doing anything;
+        // a manual check skips this test.
         if (mIsSetInterval && !hasExceedCheckInterval()) { return; }
         // A non-null task means a check is still running, so no second one is started; an explicit
         // caller only gets a waiting toast.
@@ -268,8 +320,8 @@
             builder.create().show();
         }
 
-        // Only non-enforced results record the check time, so after an enforced result the daily
-        // limit is not renewed.
+        // Only non-enforced results record the check time, so after an enforced result the
+        // check interval is not renewed.
         if(!isEnforced)
         {
             saveLastUpdateTime();
@@ -296,8 +348,10 @@
         // 获取上一次检测更新的时间
         SPrefHelper sPrefHelper = new SPrefHelper(App.getApplication(), "UPDATE_INFO");
         long lastUpdateTime = sPrefHelper.getLong("SYSCFG_LASTUPDATETIME");
-        // True once a full day has passed since the saved time; for example, saved at noon, a
-        // check at 11:00 the next day is false and one at 12:01 is true.
-        return (lastUpdateTime + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis());
+        // True once more than the check interval has passed since the saved time; for example,
+        // with the default one-day interval and a time saved at noon, a check at 11:00 the next
+        // day is false and one at 12:01 is true. Comparing the elapsed time avoids overflow for
+        // very large intervals.
+        return (System.currentTimeMillis() - lastUpdateTime > mCheckInterval);
     }
 }
